The lottery win test only follows a decline that the customer confirms at the first attempt. Nothing checks what happens when the customer opens the confirmation and backs out, so the app could give up a winning entry, or close the win screen, without the test noticing. The test should cover backing out: the entry stays undeclined, the win screen stays open, and declining is still possible afterwards. It should also establish that a confirmed decline is sent exactly once, and that it neither holds more seats nor opens checkout again. All present checks must stay.

The second half of this test reopens the win screen from `winIntent`, waits for its product to load, clicks `decline_button`, and at once clicks the positive button of the latest dialog. It then waits until the screen is finishing and the log holds the PATCH for entry 7001, and checks that `LOTTERY_DECLINED` was logged. That covers the confirmed decline, but the dialog itself is never really tested: the customer in the test always says yes.

The dialog exists to protect a winning entry from a stray tap, so the interesting case is the one where the customer does not confirm. Suppose the app sent the PATCH as soon as `decline_button` was clicked and showed the dialog only for form. The present lines would still find a dialog, click its positive button, see the PATCH and `LOTTERY_DECLINED` in the log, and pass as long as the screen finished. The final checks look only for the presence of these texts, so they cannot tell when the request was sent or how often.

I therefore want the reopened screen to go through two attempts. The first attempt opens the dialog and cancels it. After that the dialog must be gone, the screen must not be finishing, and the log must not contain `LOTTERY_DECLINED`. The second attempt confirms, and keeps the wait and the check that exist today. Using the same screen for both attempts also shows that backing out leaves the decline usable, which a separate screen for each attempt would not show.

I back out with `cancel()` on the dialog rather than by clicking a negative button. The test only relies on `BUTTON_POSITIVE` today, and whether the dialog has a negative button, and what it does, would need checking in the activity. Cancelling is what the platform does when a dialog is dismissed with the back key, so it stands for a real customer action. A cancel listener runs through a message posted to the main looper, so I idle that looper before checking `isFinishing`. Otherwise, a listener that closes the screen could run only after the check had passed.

Both attempts need the same click and cast, so I put them in a small helper, `tapDecline`. It also asserts that the dialog is showing, and this matters for the second attempt. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. If the second click opened nothing, the test would otherwise pick up the cancelled dialog and click a button on it.

The check that `LOTTERY_DECLINED` is absent has a limit: a request sent from a background thread might reach the log just after the check has looked. A fixed delay would slow the test and still prove little. Instead, I count the PATCH requests for entry 7001 once the confirmed decline has gone through, and require exactly one. In the faulty app described above, where each click sends a PATCH, two clicks would normally leave two requests in the log. The present lines accept that log because `contains` is true for two occurrences as well as for one, while the new count is 2 and fails against the expected 1.

Counting already happens here in a slightly awkward form. The product loads are measured as the number of pieces left by `split`, so three loads give 4, and a comment has to explain the extra piece. I move this into `timesLogged`, which subtracts one. Three loads then give 3, and a text that is missing from the log gives 0, because `split` returns the whole log as a single piece. The wait for the reopened screen behaves as before, since it only asks whether the number has grown: 5 is more than 4 today, and 4 is more than 3 afterwards.

The reopened screen also offers the claim path, so I want to know that declining does not touch it. I take the number of `POST /api/v2/holds` requests before reopening the screen and compare it at the end. Comparing with that earlier number, rather than with a literal, keeps the check about declining alone. The checkout intent from the claim has already been taken from the queue by the `assertEquals` on `WebCheckoutActivity`. After the decline I can therefore read the remaining started intents and require that none is for that activity, while any other screen the app starts is tolerated.

I keep all of this in the one existing test instead of splitting claim and decline. The flow depends on one draw and one sign-in, and whether the stub starts with fresh data for each test would have to be confirmed before a second draw for the same showtime could be relied on. The opening comment describes the flow step by step, so it has to mention the abandoned attempt as well. The only new imports are `Looper` and `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Checks the lottery win flow for showtime 2001. The stub draws the entry before the app signs in
  * with the main tabs open, and signing in starts the win screen. Claiming places a hold for entry
- * 7001 and opens web checkout. The win screen is then opened again from the same intent, and
- * declining it, once confirmed in a dialog, patches the entry as LOTTERY_DECLINED. Each step is
- * checked through started intents and the stub's request log.
+ * 7001 and opens web checkout. The win screen is then opened again from the same intent. Backing
+ * out of the decline dialog there changes nothing, and declining it, once confirmed in the dialog,
+ * patches the entry as LOTTERY_DECLINED, once, without a further hold or checkout. Each step is
+ * checked through the screen's state, started intents and the stub's request log.
  */
 package com.brironex.BriroNex.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.brironex.BriroNex.AppHarness
 import com.brironex.BriroNex.StubServerTest
@@ -18,6 +20,7 @@
 import com.brironex.BriroNex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,18 @@
 class LotteryWinnerActivityTest : StubServerTest() {
     @After
     fun signOut() = AppHarness.signOut()
+
+    /** How often [text] occurs in the stub's request log. */
+    private fun timesLogged(text: String) = requests().split(text).size - 1
+
+    /** Taps decline on [win] and returns the confirmation dialog it opens. */
+    private fun tapDecline(win: LotteryWinnerActivity): AlertDialog {
+        win.findViewById<android.view.View>(R.id.decline_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was dismissed earlier, so it must be on screen now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun winnerClaimsThenDeclines() {
@@ -69,16 +84,30 @@
         // carries backslashes.
         assertTrue(requests().contains("POST /api/v2/holds {\\\"lotteryEntryId\\\":7001"))
 
-        // The log is split on the product path to count its loads: 3 loads give 4 pieces, for
-        // example.
-        val loads = requests().split("/api/v3/products/201").size
+        val holds = timesLogged("POST /api/v2/holds")
+        val loads = timesLogged("/api/v3/products/201")
         val again = Robolectric.buildActivity(LotteryWinnerActivity::class.java, winIntent).setup().get()
         // The reopened screen has loaded its product once the count grows, so the decline acts on
         // a filled-in screen.
-        waitFor { requests().split("/api/v3/products/201").size > loads }
-        again.findViewById<android.view.View>(R.id.decline_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { timesLogged("/api/v3/products/201") > loads }
+
+        // Backing out of the dialog leaves the entry as it was and the win screen open.
+        val abandoned = tapDecline(again)
+        abandoned.cancel()
+        // A cancel listener would run from the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(abandoned.isShowing)
+        assertFalse(again.isFinishing)
+        assertFalse(requests().contains("LOTTERY_DECLINED"))
+
+        // Declining is still possible on the same screen, and this time it is confirmed.
+        tapDecline(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { again.isFinishing && requests().contains("PATCH /api/v2/customers/me/lotteryEntries/7001") }
         assertTrue(requests().contains("LOTTERY_DECLINED"))
+        // A request from the abandoned attempt that was logged late would make this 2.
+        assertEquals(1, timesLogged("PATCH /api/v2/customers/me/lotteryEntries/7001"))
+        // Declining holds no seats and does not lead to checkout.
+        assertEquals(holds, timesLogged("POST /api/v2/holds"))
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == WebCheckoutActivity::class.java.name })
     }
 }
